Elapsed-time labels always move on to the next larger unit, so a 60-day-old item can only read as 2 months, and one 336 days old already reads as 1 year because a month here is four weeks. A screen that would rather say 8 weeks or 12 months has no way to ask for it. Let a caller choose the largest unit for an elapsed-time label, with longer spans simply counting on in that unit. Spans under a minute should still give the "now" text, and existing calls must keep producing exactly the labels they produce today.

formatTimeWithStart turns the gap between two millisecond timestamps into seconds and walks the TIME_SCALE values from the finest upward. For each scale it computes a whole-unit count and takes the first one that is above zero and strictly below that scale's maxValue. The caller supplies only a context and two times, so the choice of unit belongs entirely to the caps.

That is a sound default, but the caps are lossy in a way that shows. A month is four weeks, 2,419,200 seconds, and a year is twelve of those, 29,030,400 seconds, which is 336 days. The rounding is always downward, so a label in months can hide most of four weeks, and a label in years can hide most of a year. Some screens will accept that for a short string; others would rather keep counting in a finer unit, and today they cannot say so.

Take a span of 60 days, 5,184,000 seconds. The present loop reaches weeks with a count of 8, which is past the point where months take over, and then settles on 2 months. If the caller names WEEK as the largest unit, the week count of 8 should be accepted as it stands. At exactly 336 days the present code passes over 12 months, because 12 is not below the cap, and answers 1 year; with MONTH as the largest unit it should answer 12 months.

The natural vocabulary for this option is TIME_SCALE itself. It is already public, its order is already documented as ascending, and each value carries its own plural resource, so no new resource or unit type is needed. I add a fourth parameter, coarsestScale, on a second form of formatTimeWithStart. The existing three-argument form stays and passes YEAR, which keeps the calls that fill the alert and history time labels compiling as they are.

I considered letting callers pass their own maximum count instead. That would push knowledge of the caps out to each screen, and a number means nothing without also saying which scale it applies to. Clamping the span before formatting is worse, since it would print a wrong age. Naming the last scale says what the caller actually wants, and the finer scales keep their ordinary caps on the way up to it.

The test itself moves into a small private method on the enum, accepts, because it now depends on both the scale's own cap and whether that scale is the last one allowed. A count of zero or less is refused first; after that a scale accepts either because it is the coarsest allowed or because the count is under maxValue. The loop then needs no separate stop. Any span of at least a minute that gets as far as the coarsest scale has a positive count there, so it is accepted and the loop breaks before anything larger is tried.

The default path has to give identical results. For every scale other than YEAR the condition is the same as before when YEAR is passed. For YEAR the cap is simply skipped, and a millisecond difference held in a long, divided by 1000 and then by 29,030,400, comes to a few hundred million at most, well inside an int and far from any count a cap of that size would refuse. Short spans are untouched too: a non-positive duration still returns the "now" string early, and under 60 seconds every count is 0, so nothing is accepted whichever scale is named.

One limit deserves a mention. The count is cast to int, and with MINUTE as the largest unit it would wrap only for spans of roughly four thousand years, so I leave the cast alone. The comments do need attention, though. The description of maxValue, the opening summary and the 7,200-second example all speak as if the next scale always takes over, which is no longer true when the caller stops the walk, so each of them has to mention the new limit.

Tests should pin the boundaries. With three arguments, 7,200 seconds still picks the hour plural with 2, 60 days picks months with 2, and 336 days picks years with 1. With MINUTE named, 7,200 seconds picks the minute plural with 120; with WEEK, 60 days gives 8; with MONTH, 336 days gives 12. A span shorter than the chosen unit should still use a finer one, so 7,200 seconds with WEEK remains 2 hours. Finally, 59 seconds should give the "now" text for every scale. The plural strings themselves probably read well with larger counts, but the translations are worth checking before a screen adopts a limit.

@@ -1,7 +1,8 @@
 /*
  * Turns time spans into short localized strings. formatTimeWithStart walks TIME_SCALE from minutes
  * up to years and formats the first whole-unit count between one and that scale's cap with the
- * scale's plural resource, falling back to the "now" string. formattedTimeLeft reports the
+ * scale's plural resource, falling back to the "now" string. A caller may stop the walk at a
+ * coarsest scale, which then counts on without its cap. formattedTimeLeft reports the
  * remaining minutes of a window only when thirty or fewer remain.
  */
 package com.garderio.presentation.common.utils;
@@ -17,7 +18,7 @@
     /**
      * Scales are in ascending order and each duration is built from the one before, so a month is
      * four weeks (2,419,200 s) and a year is twelve of those; maxValue is the count at which the
-     * next scale takes over.
+     * next scale takes over, unless the caller has named this scale as the coarsest one to use.
      */
     public enum TIME_SCALE {
         MINUTE(R.plurals.time_min_difference, 60, 60),
@@ -36,9 +37,34 @@
             this.durationInSec = durationInSec;
             this.maxValue = maxValue;
         }
+
+        /**
+         * Tells whether a whole-unit count is shown in this scale. The coarsest allowed scale has
+         * nothing to hand over to, so it takes any positive count; the others stop at maxValue.
+         */
+        private boolean accepts(int value, TIME_SCALE coarsestScale) {
+            if (value <= 0) return false;
+
+            return this == coarsestScale || value < maxValue;
+        }
     }
 
+    /**
+     * Formats the time between two timestamps in milliseconds, using any scale up to years.
+     */
     public static String formatTimeWithStart(Context context, long creationTime, long endDuration) {
+        return formatTimeWithStart(context, creationTime, endDuration, TIME_SCALE.YEAR);
+    }
+
+    /**
+     * Formats the time between two timestamps in milliseconds without going beyond coarsestScale.
+     * Shorter spans still use the finer scales; longer ones keep counting in coarsestScale, so 60
+     * days with WEEK is 8 weeks rather than 2 months.
+     *
+     * @param coarsestScale the largest unit the result may be expressed in
+     */
+    public static String formatTimeWithStart(Context context, long creationTime, long endDuration,
+                                             TIME_SCALE coarsestScale) {
         long secDuration = (endDuration - creationTime) / 1000;
         final String nowTimeStr = context.getString(R.string.time_now);
         if (secDuration <= 0) return nowTimeStr;
@@ -46,11 +72,12 @@
         String formattedTime = nowTimeStr;
 
         // Example: 7,200 s gives 120 minutes, which is not under 60, then 2 hours, which fits, so
-        // the hour plural with 2 is used; under 60 s every count is 0 and the "now" string stays.
+        // the hour plural with 2 is used. If MINUTE is the coarsest scale, the 120 minutes are
+        // taken as they are. Under 60 s every count is 0 and the "now" string stays.
         for (TIME_SCALE ts : TIME_SCALE.values()) {
             int value = (int) (secDuration / ts.durationInSec);
 
-            if (value < ts.maxValue && value > 0) {
+            if (ts.accepts(value, coarsestScale)) {
                 formattedTime = context.getResources().getQuantityString(ts.pluralResId, value, value);
                 break;
             }
